A calendar cell that held a real day and is then populated as a phantom keeps part of that day's look. The borders it still shows keep the previous thickness and colour, so padding beside the month can carry a selected or double-width edge. The previous day's background colour also stays behind.

A phantom cell should look the same whether it is newly built or reused. Its visible borders should use the unselected colour and the thickness that its own grid positions call for, and it should have no background of its own. Real days must look exactly as they do today.

The cell has two render paths, and they do not cover the same properties. For a real day, showBorders makes all four borders visible, sizes each one from specificPositions and then paints it. For a phantom day, populateForPhantomDay only sets visibility on borderStart, borderEnd, borderTop and borderBottom. Its own comment admits that thickness and colour stay as the last real render left them. One binding serves both paths, so whatever the phantom path omits is inherited from the previous real day.

The background has the same gap. A real render calls setBackgroundColor on binding.root with dayBackgroundColor, which is design_background_grey_extra_light for a past day that no earlier branch claims. The phantom path hides the day's content but never touches that colour. The comment after its when says that a reused cell shows nothing from the real day it last held. That is true of the day number, but it is not true of the cell's paint.

Take a cell that renders a day with SELECTION_START_AND_END in FIRST_COLUMN, and then receives Type.Phantom.EndPhantom.FirstEnd with an empty position list. Today borderStart and borderTop stay visible, while borderEnd and borderBottom become INVISIBLE. The two visible borders still have holidays_host_calendar_dayview_border_color_selected, and borderStart is still double width. The padding cell therefore looks like the edge of a selection, although no selected day is there.

With the rewrite, the same sequence gives the same two visible borders, but both have holidays_host_calendar_dayview_border_color. borderStart also returns to the simple width, because the new position list does not contain FIRST_COLUMN. The stored positions are already the phantom's own at that point, since populate assigns specificPositions before it looks at the type. So the phantom path already has the input it needs, and it only has to use it.

The second example concerns the background. A cell shows an unselected past day, so its root is design_background_grey_extra_light, and it then becomes Type.Phantom.StartPhantom.Normal. Today the grey stays and only borderBottom is visible on top of it. Afterwards the root background is null, and borderBottom is still the only visible border. A past month followed by one with different padding is probably the easiest way to meet this case.

The smallest repair would be to set the colours and sizes again after the phantom when. I prefer not to do that, because it leaves two places that each have to remember every border property, and that split is the cause of the problem. I want a single function that decides visibility, thickness and colour for all four borders, with both paths calling it. A property that one kind of cell sets can then no longer be forgotten for the other.

To share that function, each edge needs a small description of how it should look. Three cases are enough: hidden, default colour and selected colour. A private enum, BorderState, expresses them directly. A visibility flag combined with a separate colour flag would also permit a hidden border that is selected, which means nothing here. The phantom branches then become one call each, and the edges they keep can be read from the arguments.

showBorders keeps its name and its parameters, because it is public and updateRealDayUI calls it. Its work shrinks to turning a selectionType into four states. Top and bottom are selected for anything other than UNSELECTED. The start edge is selected for SELECTION_START and SELECTION_START_AND_END, and the end edge for SELECTION_END and SELECTION_START_AND_END. These are the conditions that choose the three colours today, so a SELECTION_END day still gets a default start border and selected top, bottom and end borders.

The existing thickness conditions stay as they are and become the first part of renderBorders. Borders on the outer edges of the grid are still drawn twice as thick. I considered forcing the simple thickness for every phantom, since the borders a phantom keeps normally face a neighbouring day inside the grid. That would add a second rule for the same property, though. The positions passed to populate already describe the cell, so using them for both kinds is simpler and should give the simple thickness in those ordinary cases.

Hidden borders are sized as well as visible ones. They use INVISIBLE rather than GONE, so they keep taking up space in the layout. A double width left on a hidden edge could still shift whatever is constrained against it. Setting the thickness on every edge removes that leftover too. Hidden edges also receive the default colour, which has no visible effect but means that no colour from an earlier render survives on any border.

For the background I choose null rather than white. MeldeVikDayViewBuilderImpl builds the phantom view with the same MeldeVikDayView(context) constructor as the real one, and a view built that way probably starts without a background unless the parent class sets one. Clearing it therefore brings a reused cell back to the state of a new one and lets the calendar behind it show through. White would look the same only where the calendar itself is white, and it would change phantom cells that never held a real day.

One effect reaches cells that are not reused. A newly built phantom now gets its border size and colour from code, where today it keeps whatever the layout gives it. I expect the layout to use the same border width and the default border colour, in which case nothing changes on screen, but that still has to be checked in the layout. If the values differ, the code's values are the right ones, because the neighbouring real days are drawn with them.

Some comments have to follow the code. The one on specificPositions and the one at the start of populate both name showBorders as the reader of the field, and that role moves to renderBorders for both kinds of cell. The phantom comment must stop saying that thickness and colour are left over. I also want a short remark where the real day paints the root, because that colour is now undone in a different function and the link between the two is easy to miss.

A test should render a selected day with FIRST_COLUMN, populate the same view as FirstEnd with no positions, and compare it with a fresh view that received only the phantom. Visibility, layout width, layout height, border colours and the root background should all match. The other three phantom subtypes deserve the same comparison. The opposite order matters as well: after a phantom, a real day must show all four borders again. Finally, each selection type should be pinned to its four border colours, since that mapping is rewritten while its results must stay the same.

@@ -44,17 +44,22 @@
         private set
 
     /**
-     * Read by showBorders to choose border thickness. Only populate replaces it, so update keeps
+     * Read by renderBorders to choose border thickness. Only populate replaces it, so update keeps
      * the positions from the last populate.
      */
     override var specificPositions: List<SpecificPosition> = listOf()
+
+    /**
+     * How one border of the cell is drawn. A HIDDEN border still takes up its space in the layout.
+     */
+    private enum class BorderState { HIDDEN, DEFAULT, SELECTED }
 
     override fun populate(
         type: Type,
         specificPositions: List<SpecificPosition>
     ) {
-        // The positions are stored before rendering because showBorders, reached through
-        // populateForRealDay, reads this field rather than the parameter.
+        // The positions are stored before rendering because renderBorders, reached for real and
+        // phantom cells alike, reads this field rather than the parameter.
         this.specificPositions = specificPositions
         when (type) {
             is Type.Real<*> -> {
@@ -133,68 +138,67 @@
             model.temporalState == CalendarDayUIModel.TemporalState.PAST -> R.color.design_background_grey_extra_light
             else -> R.color.design_background_white
         }
+        // populateForPhantomDay clears this colour when the cell is reused as padding.
         binding.root.setBackgroundColor(ContextCompat.getColor(context, dayBackgroundColor))
         showBorders(model.selectionType, binding)
         showAllPeriodCapsules(model.dayPeriods)
     }
 
     fun showBorders(selectionType: MeldeVikDayUIModel.SelectionType, binding: GardaLioViewCalendarDayBinding) {
-        // All four borders are made visible first because a phantom render may have hidden some of
-        // them.
-        binding.borderStart.visibility = VISIBLE
-        binding.borderEnd.visibility = VISIBLE
-        binding.borderTop.visibility = VISIBLE
-        binding.borderBottom.visibility = VISIBLE
-        // Borders on the outer edges of the grid are drawn twice as thick
-        if (specificPositions.contains(SpecificPosition.FIRST_COLUMN)) {
-            binding.borderStart.setDoubleWidthOn()
-        } else {
-            binding.borderStart.setSimpleWidthOn()
-        }
-        if (specificPositions.contains(SpecificPosition.LAST_COLUMN)) {
-            binding.borderEnd.setDoubleWidthOn()
-        } else {
-            binding.borderEnd.setSimpleWidthOn()
-        }
-        if (specificPositions.contains(SpecificPosition.FIRST_ROW)) {
-            binding.borderTop.setDoubleHeightOn()
-        } else {
-            binding.borderTop.setSimpleHeightOn()
-        }
-        if (specificPositions.contains(SpecificPosition.LAST_ROW)) {
-            binding.borderBottom.setDoubleHeightOn()
-        } else {
-            binding.borderBottom.setSimpleHeightOn()
-        }
-
         // Top and bottom use the selected colour for any selection type other than UNSELECTED. The
         // start and end edges take it only at their own end of the range. For example, a
         // SELECTION_END day gets selected top, bottom and end borders but the default start
         // border.
-        val borderColor: Int =
-            if (selectionType != MeldeVikDayUIModel.SelectionType.UNSELECTED) {
-                fr.ixvator.features.gardalio.R.color.holidays_host_calendar_dayview_border_color_selected
-            } else {
-                fr.ixvator.features.gardalio.R.color.holidays_host_calendar_dayview_border_color
-            }
-        val borderStartColor: Int =
-            if ((selectionType == MeldeVikDayUIModel.SelectionType.SELECTION_START) or (selectionType == MeldeVikDayUIModel.SelectionType.SELECTION_START_AND_END)) {
-                fr.ixvator.features.gardalio.R.color.holidays_host_calendar_dayview_border_color_selected
-            } else {
-                fr.ixvator.features.gardalio.R.color.holidays_host_calendar_dayview_border_color
-            }
-        val borderEndColor: Int =
-            if ((selectionType == MeldeVikDayUIModel.SelectionType.SELECTION_END) or (selectionType == MeldeVikDayUIModel.SelectionType.SELECTION_START_AND_END)) {
-                fr.ixvator.features.gardalio.R.color.holidays_host_calendar_dayview_border_color_selected
-            } else {
-                fr.ixvator.features.gardalio.R.color.holidays_host_calendar_dayview_border_color
-            }
-
-        listOf(binding.borderTop, binding.borderBottom).forEach {
-            it.setBackgroundColor(ContextCompat.getColor(context, borderColor))
-        }
-        binding.borderStart.setBackgroundColor(ContextCompat.getColor(context, borderStartColor))
-        binding.borderEnd.setBackgroundColor(ContextCompat.getColor(context, borderEndColor))
+        val isSingleDay = selectionType == MeldeVikDayUIModel.SelectionType.SELECTION_START_AND_END
+        val isRangeStart = isSingleDay || selectionType == MeldeVikDayUIModel.SelectionType.SELECTION_START
+        val isRangeEnd = isSingleDay || selectionType == MeldeVikDayUIModel.SelectionType.SELECTION_END
+        val startState = if (isRangeStart) BorderState.SELECTED else BorderState.DEFAULT
+        val endState = if (isRangeEnd) BorderState.SELECTED else BorderState.DEFAULT
+        val topBottomState = if (selectionType != MeldeVikDayUIModel.SelectionType.UNSELECTED) BorderState.SELECTED else BorderState.DEFAULT
+        renderBorders(binding, start = startState, end = endState, top = topBottomState, bottom = topBottomState)
+    }
+
+    /**
+     * Sets the thickness, visibility and colour of all four borders. Real and phantom cells both
+     * come through here, so a reused cell keeps no border property from its previous render.
+     */
+    private fun renderBorders(binding: GardaLioViewCalendarDayBinding, start: BorderState, end: BorderState, top: BorderState, bottom: BorderState) {
+        // Borders on the outer edges of the grid are drawn twice as thick
+        if (specificPositions.contains(SpecificPosition.FIRST_COLUMN)) {
+            binding.borderStart.setDoubleWidthOn()
+        } else {
+            binding.borderStart.setSimpleWidthOn()
+        }
+        if (specificPositions.contains(SpecificPosition.LAST_COLUMN)) {
+            binding.borderEnd.setDoubleWidthOn()
+        } else {
+            binding.borderEnd.setSimpleWidthOn()
+        }
+        if (specificPositions.contains(SpecificPosition.FIRST_ROW)) {
+            binding.borderTop.setDoubleHeightOn()
+        } else {
+            binding.borderTop.setSimpleHeightOn()
+        }
+        if (specificPositions.contains(SpecificPosition.LAST_ROW)) {
+            binding.borderBottom.setDoubleHeightOn()
+        } else {
+            binding.borderBottom.setSimpleHeightOn()
+        }
+
+        binding.borderStart.applyState(start)
+        binding.borderEnd.applyState(end)
+        binding.borderTop.applyState(top)
+        binding.borderBottom.applyState(bottom)
+    }
+
+    private fun View.applyState(state: BorderState) {
+        this.visibility = if (state == BorderState.HIDDEN) INVISIBLE else VISIBLE
+        val colorRes = if (state == BorderState.SELECTED) {
+            fr.ixvator.features.gardalio.R.color.holidays_host_calendar_dayview_border_color_selected
+        } else {
+            fr.ixvator.features.gardalio.R.color.holidays_host_calendar_dayview_border_color
+        }
+        this.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -231,36 +235,22 @@
     /**
      * The when must cover every Phantom subtype. FirstEnd keeps the start and top borders,
      * EndPhantom.Normal keeps only the top, LastStart keeps the end and bottom, and
-     * StartPhantom.Normal keeps only the bottom. Border thickness and colour are not reset here,
-     * so they stay as the last real render left them.
+     * StartPhantom.Normal keeps only the bottom. The borders that are kept use the default colour
+     * and follow the same thickness rule as those of a real day.
      */
     fun populateForPhantomDay(type: Type.Phantom, binding: GardaLioViewCalendarDayBinding) {
         when (type) {
-            Type.Phantom.EndPhantom.FirstEnd -> {
-                binding.borderStart.visibility = VISIBLE
-                binding.borderEnd.visibility = INVISIBLE
-                binding.borderTop.visibility = VISIBLE
-                binding.borderBottom.visibility = INVISIBLE
-            }
-            Type.Phantom.EndPhantom.Normal -> {
-                binding.borderStart.visibility = INVISIBLE
-                binding.borderEnd.visibility = INVISIBLE
-                binding.borderTop.visibility = VISIBLE
-                binding.borderBottom.visibility = INVISIBLE
-            }
-            Type.Phantom.StartPhantom.LastStart -> {
-                binding.borderStart.visibility = INVISIBLE
-                binding.borderEnd.visibility = VISIBLE
-                binding.borderTop.visibility = INVISIBLE
-                binding.borderBottom.visibility = VISIBLE
-            }
-            Type.Phantom.StartPhantom.Normal -> {
-                binding.borderStart.visibility = INVISIBLE
-                binding.borderEnd.visibility = INVISIBLE
-                binding.borderTop.visibility = INVISIBLE
-                binding.borderBottom.visibility = VISIBLE
-            }
-        }
+            Type.Phantom.EndPhantom.FirstEnd ->
+                renderBorders(binding, start = BorderState.DEFAULT, end = BorderState.HIDDEN, top = BorderState.DEFAULT, bottom = BorderState.HIDDEN)
+            Type.Phantom.EndPhantom.Normal ->
+                renderBorders(binding, start = BorderState.HIDDEN, end = BorderState.HIDDEN, top = BorderState.DEFAULT, bottom = BorderState.HIDDEN)
+            Type.Phantom.StartPhantom.LastStart ->
+                renderBorders(binding, start = BorderState.HIDDEN, end = BorderState.DEFAULT, top = BorderState.HIDDEN, bottom = BorderState.DEFAULT)
+            Type.Phantom.StartPhantom.Normal ->
+                renderBorders(binding, start = BorderState.HIDDEN, end = BorderState.HIDDEN, top = BorderState.HIDDEN, bottom = BorderState.DEFAULT)
+        }
+        // A real render paints the root, so that colour is removed before the cell acts as padding.
+        binding.root.background = null
         // All day content is hidden and the listener cleared, so a reused cell shows nothing from
         // the real day it last held.
         binding.dayIndex.visibility = GONE
